The blocked-mod test has two gaps. It only ever puts the blocked mod after this mod in the list, so a check that stops at the first entry, or only looks at the last one, still passes. It also never checks that an ordinary mod list loads, so a constructor that always throws would pass as well. The tests should cover both cases.

The test `aBlockedModStopsLoadingByIdNameOrAuthor` loops over three blocked `ModInfo` entries. Each is matched in a different way: by id, by display name, or by the authors property. For each one it sets the global `ModList` to exactly two entries, always in the same order: `choso_additions` first, the blocked mod second. It then asserts that `ChosoAdditionsMod::new` throws an `IllegalStateException` with the full text. The `finally` block puts the original list back afterwards. Every assertion in this test expects the constructor to fail, which leaves two gaps.

The first gap is order. The blocked mod always sits at index 1. A scan that looks only at the last entry would pass, and so would one that skips everything after some fixed position. If the real mod list happens to put the blocked mod before this one, that scan would miss it. For the `eralib` entry today, the list is [choso_additions, eralib] and the test passes. The case [eralib, choso_additions] is never built. I want each blocked mod checked in the reversed order as well, with the same message expected. I compare the second message with the first one, `error.getMessage()`, rather than writing the expected text out again. That keeps the exact wording in one assertion and says the message does not depend on position.

The second gap is the missing passing case. The constructor could throw for any list with two or more mods and all three iterations would still pass. I add a separate test that sets the list to `choso_additions` plus an unrelated mod and asserts that construction does not throw. The unrelated mod is `example_addon`, "Example Addon", with authors "Example Team". Its id, name and author share nothing with the blocked entries, so the result cannot hinge on how loose the matching is. Using `assertDoesNotThrow` needs a new static import next to the other JUnit assertions. The new test swaps and restores `ModList` in a `finally` block the same way the existing one does, so later tests still see the original list.

I could have merged the passing case into the loop as a fourth entry with a flag, but that makes the loop's single message assertion conditional and harder to read. A separate test is clearer and fails with a name that says what broke. One thing still has to be checked: whether calling the constructor a second time in the same JVM is safe. `HostWorld` probably constructs the mod already. The blocked cases throw before they register anything, but this one does not. I am assuming the harness tolerates repeat construction, as the three throwing calls already suggest it does for the early part of the constructor.

After this, the reversed list [eralib, choso_additions] must throw with the same message as [choso_additions, eralib]. The list [choso_additions, example_addon] must construct without an exception. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package com.evtenor.chosoadditions;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,9 +57,28 @@
                 assertEquals("CF: Choso Additions does not support " + blocked.getDisplayName() + " (" + blocked.getModId()
                         + ") because of the author's backdoors, incompatibilities, and shady behavior!"
                         + " Please remove any of Tarnwick' mods and relaunch.", error.getMessage());
+                // The blocked mod must be found wherever it sits in the list, so the same check
+                // runs again with it placed before this mod and must give the same message.
+                ModList.set(List.of(blocked, new ModInfo("choso_additions", "Choso Additions", Map.of())));
+                IllegalStateException reversed = assertThrows(IllegalStateException.class, ChosoAdditionsMod::new);
+                assertEquals(error.getMessage(), reversed.getMessage());
             }
         } finally {
             ModList.set(loaded);
         }
     }
+
+    @Test
+    void anUnrelatedModLetsLoadingGoAhead() {
+        List<IModInfo> loaded = ModList.get().getMods();
+        try {
+            // Without this case a constructor that always throws would still pass the test above.
+            // The other mod shares no id, name or author with any blocked entry.
+            ModList.set(List.of(new ModInfo("choso_additions", "Choso Additions", Map.of()),
+                    new ModInfo("example_addon", "Example Addon", Map.of("authors", "Example Team"))));
+            assertDoesNotThrow(ChosoAdditionsMod::new);
+        } finally {
+            ModList.set(loaded);
+        }
+    }
 }
